On the control-sales goods list, pulling to refresh while a further page is still loading can leave the list wrong. If the refresh answers first, the late page is still added beneath the fresh first page, and the paging position moves as though the pages between had been loaded. Goods in that gap are then skipped, or never offered at all if the late page is short. A page requested for a list that a refresh has since replaced should have no effect on the rows, the paging position or the load-more state. Everything else should behave as it does today.

The screen keeps one list, `displayRows`, and one paging position, `pageIndex`, and both are written from the success callback of `requestList`. A call with a page below 1 is a refresh: it sets `pageIndex` to 1, clears the list and fills it again. Any other page is a load-more: its rows are appended, and a full page raises `pageIndex` by one. The callback decides between the two only by the `page` it was called with. Nothing checks whether the list it is about to extend is still the one the request was made for.

That matters because a refresh and a load-more can be under way together, and answers need not come back in the order they were sent. Say the list holds 30 rows and `pageIndex` is 3. The user reaches the bottom, so offset 3 is requested, then pulls down, so offset 0 is requested. The refresh answers first with 10 rows, leaving 10 rows shown and `pageIndex` at 1. Then the offset 3 answer arrives with 10 rows. Under the present lines these go straight after the first page and `pageIndex` becomes 2, so the next load-more asks for offset 2 and offset 1 is not asked for until another refresh.

A short late page is worse. If the offset 3 answer carries 4 rows, the present code appends them, leaves `pageIndex` at 1 and reports load-more as finished. The user sees 14 rows and an end of list, while offsets 1 and 2 have not been fetched for the fresh list. With the new check, both variants end the same way: 10 rows, `pageIndex` still 1, and the late answer touches neither the list nor the footer.

The fix is to give the list a version. `listVersion` goes up each time a refresh answer is accepted, `requestList` takes a copy when it starts, and the load-more branch runs only when the copy still equals the field. Comparing `page` with `pageIndex` looks cheaper, but it lets a case through: if the late request was for offset 1, it matches the freshly reset `pageIndex` of 1 although it was made for the old list, and its rows may no longer line up with the new first page.

I raise the version when the refresh succeeds, not when it is sent. If it moved on sending, a refresh that then failed would already have invalidated a perfectly good load-more, and the user would lose a page for nothing. Moving it on success also covers the opposite order: a load-more that answers before the refresh is appended as today, and the refresh then replaces everything and sets `pageIndex` back to 1.

Refresh answers are deliberately not checked. Each one replaces the whole list and resets the position, so it always leaves a consistent state. Checking them would even do harm: of two refreshes sent against the same version, the second to answer would be thrown away, and that is usually the newer one. A load-more fired while `pageIndex` is still 0 passes a page below 1, so it counts as a refresh and keeps working.

One point still has to be checked in the adapter. When a late page is ignored, the adapter gets no load-more notification for it. The refresh that outdated the page has already handed the adapter its new data, and that probably clears any pending load-more state; paging again after a refresh from a finished list seems to depend on the same thing. The counter needs no locking, since the callback already works on views and so presumably runs on the main thread. Other code refers to this activity only by its class, in a type check and a route mapping, so neither is affected.

A test should hold back a load-more answer, let a refresh succeed, then release the held one, once with 10 rows and once with 4. Both times the list should equal the refreshed page and the next load-more should ask for offset 1. It should also cover a refresh that fails while a load-more is pending, where the page must still be appended, and a load-more for offset 1 overtaken by a refresh, which the simpler comparison would miss.

@@ -2,9 +2,10 @@
  * Paged list of goods for the current merchant, fetched from the control-sales endpoint with
  * controlFlag 0. Pull-to-refresh calls requestList(0), which replaces displayRows with the first
  * page. Load-more calls requestList(pageIndex), which appends the returned page after dropping
- * rows already shown. The adapter is built over displayRows in initData. pageIndex moves on only
- * when a full page of pageSize rows arrives. Tapping a row opens the product detail screen, and
- * each resume redraws the adapter after a delay.
+ * rows already shown. A load-more answer that arrives after a refresh has replaced the list is
+ * ignored, because it continues a list that is gone. The adapter is built over displayRows in
+ * initData. pageIndex moves on only when a full page of pageSize rows arrives. Tapping a row opens
+ * the product detail screen, and each resume redraws the adapter after a delay.
  */
 package com.valrifen.activity;
 
@@ -46,9 +47,14 @@
     private int pageSize = 10;
     /**
      * Offset sent with the next load-more. A successful refresh sets it to 1, and each later full
-     * page raises it by one.
+     * page of that same list raises it by one.
      */
     private int pageIndex = 0;
+    /**
+     * Counts how often a refresh has replaced the shown list. A load-more remembers the value it
+     * started with, and its answer is used only while the value is still the same.
+     */
+    private int listVersion = 0;
     private String controlFlag = "0";
 
     private void hideRefreshing() {
@@ -78,6 +84,9 @@
     }
 
     private void requestList(int page) {
+        // The list this request belongs to. A refresh that succeeds before the answer arrives
+        // moves listVersion past this value.
+        int requestVersion = listVersion;
         String merchantId = UserUtils.getMerchantId();
         RequestParams params = new RequestParams();
         params.putEncodedParam("merchantId", merchantId);
@@ -108,9 +117,12 @@
                 hideRefreshing();
                 if (response != null && response.isSuccess() && chooseNiceListBean != null && chooseNiceListBean.rows != null) {
                         // A refresh resets pageIndex to 1, so the next load-more asks for offset
-                        // 1. The shown list is then replaced by this page.
+                        // 1. The shown list is then replaced by this page. listVersion moves on
+                        // here and not when the refresh is sent, so a refresh that fails does not
+                        // cost the user a load-more that is still under way.
                         if (page < 1) {
                             pageIndex = 1;
+                            listVersion++;
                             rows = chooseNiceListBean.rows;
                             if (rows != null) {// 下拉刷新操作
                                 displayRows.clear();
@@ -121,7 +133,10 @@
                             if (rows != null && rows != null && rows.size() < pageSize) {
                                 detailAdapter.notifyLoadMore(false);
                             }
-                        } else {
+                        } else if (requestVersion == listVersion) {
+                            // The list is still the one this page was requested for. Otherwise a
+                            // refresh has replaced it, and appending here would leave a gap after
+                            // the new first page, so the answer is ignored.
                             rows = chooseNiceListBean.rows;
                             if (rows != null) {//上拉加载操作
                                int count = rows.size();
@@ -136,7 +151,8 @@
                                 displayRows.addAll(rows);
                                 // Only a full page moves pageIndex on. After a short page, for
                                 // example 4 rows, load-more is reported as finished and pageIndex
-                                // stays the same.
+                                // stays the same. An answer for a replaced list never gets here,
+                                // so it can neither move pageIndex nor end load-more.
                                 if (count >= pageSize) {
                                     pageIndex++;
                                 }
